The test switch row is linked to its PaySP setting only once, while it is being constructed. A row created in code has no attributes, so it never gets a title or a key, and no row can be pointed at another setting later. The state is also read only at that moment, so a row goes stale if the setting changes while its page is in the background.

Let code supply or replace the title and key, and show the stored state again whenever the row's window becomes visible. Showing a stored value must not write to PaySP. XML usage should keep working.

All of the row's linking to storage happens at the end of initAttrs. It takes title and spKey from the styled attributes, returns if either is blank, and otherwise sets the title, attaches the switch listener and reads the stored state. The one-argument constructor passes null attributes down the chain, so a row built with PayTestSwitchView(context) always reaches the early return. It keeps the layout's title, and toggling it stores nothing.

The second half of the problem is that getInfoInPaySP is called exactly once, inside that same setup. Nothing remembers the key afterwards, because spKey exists only as a local variable captured by the listener. Even if the row wanted to read the setting again when its page returns to the foreground, it would have nothing to read with.

Both gaps come from the same cause, which is that linking to storage is part of attribute parsing. I therefore separate the two. initAttrs keeps reading the two strings and hands them to a public bindSwitch(title, spKey), which holds the existing validation, title and listener code. The row also remembers the key in boundSpKey, and a private refreshSwitch shows whatever is stored under that key.

An alternative is to give the constructor extra title and key parameters. That would help rows created in code, but it would not allow a row to be linked to a different setting later, and it would still read the state only once. A method that can be called at any time after construction covers both needs, and the XML path simply becomes its first caller.

For the refresh I choose onWindowVisibilityChanged over onAttachedToWindow. A page that is covered by another one usually stays attached, so an attach callback would miss the ordinary case of leaving, changing the setting elsewhere and coming back. The window visibility callback fires on return, and Android also delivers it when a view is attached to a visible window. Listening for storage changes would be more immediate, but the calls here only read and write values by key, so I do not assume that PaySPUtil offers such a hook.

Repeated reads make one side effect more important. The listener writes to PaySP on every callback, and a switch normally reports a programmatic change just as it reports a tap. Today the listener is attached before setSwitchChecked, so showing the stored value can already write that value back. With rebinding this could do real harm, because moving from a setting that is on to one that was never stored would turn the switch off and write false under the new key. Any other reader that uses a different default for that key would then get a different answer.

To prevent this, refreshSwitch sets isShowingStoredState around its setSwitchChecked call, and the listener skips setInfoToPaySP while the flag is true. This relies on the switch bar invoking its listener synchronously, which is probably so, since Android's own CompoundButton behaves that way, but it should be checked. The order inside bindSwitch matters too: the new listener replaces the old one before the new state is shown, so the listener for the previous key never sees the change.

Take a row whose key is "a", with nothing stored under it at construction. Under the present code, isSpSwitchOPen is false and the switch is off. If another page then stores true under "a", this row still shows off after the user returns. With the new code, the visibility callback reads true for "a" and turns the switch on, and the flag keeps that change from being written back.

Now take a row built with PayTestSwitchView(context). At present title and spKey are both null, so setup ends there for good. With the new code the same null values make bindSwitch return false during construction, and a later bindSwitch("Mock pay", "b") sets the title, remembers "b" and returns true. If "b" has no entry, the switch shows off and the key stays absent until somebody toggles the switch.

Blank input needs a defined result when the row is already linked. I leave the row exactly as it is and return false, so a bad call does not half-apply a title without a key. For a row that has never been linked this is the same outcome as today. The Boolean result lets a caller notice the rejection, while initAttrs ignores it because incomplete XML is already tolerated silently.

The new fields are initialised after the superclass constructor and before the constructor body, so initAttrs can safely set boundSpKey from there. initView must still run first, because bindSwitch looks up the title and switch by id. The comments that attribute those lookups to initAttrs, or say that the key comes only from XML, have to be corrected. The existing PatchProxy checks in initAttrs and in the listener stay where they are, and I do not invent method numbers for the new functions.

Tests should pin down four things. A row inflated with both attributes shows its title and stored state, and a toggle writes under its key. A row built in code does the same after bindSwitch. Rebinding from a key holding true to an absent key shows off, leaves both entries untouched, and sends later toggles only to the new key. Finally, changing the stored value and then delivering a VISIBLE window callback updates the switch, while a row that was never linked ignores that callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row with a title and a switch, and keeps the switch's on/off state in PaySP
- * under a key taken from XML attributes. Each constructor chains to the three-argument one. That
- * constructor inflates the row first and reads the attributes second, because the attribute step
- * looks up the inflated title and switch views by id. If the XML leaves out the title or the key,
- * the row stays as the layout defines it and the switch is never linked to storage.
+ * under a key taken from XML attributes or passed to bindSwitch. Each constructor chains to the
+ * three-argument one. That constructor inflates the row first and reads the attributes second,
+ * because linking the row looks up the inflated title and switch views by id. If the XML leaves out
+ * the title or the key, the row stays as the layout defines it until bindSwitch supplies both. A
+ * linked row shows the stored state again each time its window becomes visible.
  */
 package ctrip.android.pay.view.commonview
 
@@ -27,12 +28,18 @@
  * */
 class PayTestSwitchView : LinearLayout {
 
+    // SP键 of the linked setting, null until bindSwitch has accepted a title and a key.
+    private var boundSpKey: String? = null
+
+    // True while the row itself moves the switch to the stored state, so that this is not stored.
+    private var isShowingStoredState = false
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * initView must run before initAttrs, because findViewById inside initAttrs only finds the
-     * title and switch after the layout has been inflated.
+     * initView must run before initAttrs, because initAttrs calls bindSwitch, and findViewById in
+     * there only finds the title and switch after the layout has been inflated.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView()
@@ -53,11 +60,20 @@
         // them.
         ta?.recycle()
 
+        bindSwitch(title, spKey)
+    }
+
+    /**
+     * Sets the title and links the switch to the PaySP entry under [spKey]. A row that is already
+     * linked moves to the new entry, and the old entry keeps its value.
+     *
+     * @return false if the title or the key is missing or blank, in which case the row is unchanged
+     */
+    fun bindSwitch(title: String?, spKey: String?): Boolean {
         // invalid : 未设置 title 或 SP键
         if (title.isNullOrBlank() || spKey.isNullOrBlank()) {
-            // A missing or blank title or key ends setup here, so the title keeps its layout text
-            // and toggling the switch stores nothing.
-            return
+            // A row that was never linked keeps its layout text and stores nothing when toggled.
+            return false
         }
 
         // set title
@@ -72,14 +88,31 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(spKey, button, isOpen), null, changeQuickRedirect, true, 22494, arrayOf(String::class.java, CompoundButton::class.java, Boolean::class.java)).isSupported) {
                     return@setOnCheckdChangeListener
                 }
-                PaySPUtil.setInfoToPaySP(spKey, isOpen)
+                if (!isShowingStoredState) {
+                    PaySPUtil.setInfoToPaySP(spKey, isOpen)
+                }
             }
-
-            // init setChecked (从SP获取初始的状态)
-            val isSpSwitchOPen = PaySPUtil.getInfoInPaySP(spKey, false) ?: false
-            it.setSwitchChecked(isSpSwitchOPen)
         }
 
+        // The listener for the new key is in place before the switch moves, so a listener for a
+        // previous key never sees this change.
+        boundSpKey = spKey
+        refreshSwitch()
+        return true
+    }
+
+    /**
+     * Shows the state stored under the linked key without writing to PaySP. Does nothing if the row
+     * is not linked.
+     */
+    private fun refreshSwitch() {
+        val spKey = boundSpKey ?: return
+        // setChecked (从SP获取当前的状态)
+        val isSpSwitchOPen = PaySPUtil.getInfoInPaySP(spKey, false) ?: false
+        val payTestSwitch = findViewById<CtripSettingSwitchBar?>(R.id.payv2_test_switch)
+        isShowingStoredState = true
+        payTestSwitch?.setSwitchChecked(isSpSwitchOPen)
+        isShowingStoredState = false
     }
 
     fun initView() {
@@ -95,6 +128,14 @@
         inflate(context, R.layout.payv2_test_switch_view, this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The setting may have been changed elsewhere while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshSwitch()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
